Clearing or listing favorites leaves no trace in logcat. When a user says their favorites vanished or show up blank, there is no way to tell from the device log how many rows a table held, how many a "delete all" removed, or whether stored rows lack a word or a meaning. Reads and clears of both language tables should report these facts without changing what the screens receive.

Both clear methods call database.delete with a null where clause and throw away the returned int. getAllWords walks the cursor and hands each word and meaning to FavoriteRecentObject as-is. Neither records anything. The favorites screen shows whatever list comes back and calls the clear methods for the English and Malayalam tables. So an empty or odd-looking screen cannot be told apart from an empty table, a failed clear, or rows stored with NULL columns.

For the clears, I want the number of rows removed. The platform documents that delete returns the affected count only when a where clause is given, and 0 otherwise. It suggests passing "1" to delete every row and still get a count. I will follow that rather than trust the null form. The two public methods become one-line calls to a private deleteAllWords(table). That method deletes with "1", logs the count together with the table name, and keeps the log text in one place. "1" matches every row, so the table still ends up empty and the return type stays void. The Javadoc on deleteAllWordsEnglish talks about the null where clause, so it has to describe the "1" clause instead.

For reads, I will count the rows and log the total under a TAG for this class, using android.util.Log, which needs a new import. cursor.getString returns null for a NULL column. The row is still added exactly as today, because filtering would change what the screen shows. But a row with a null word or meaning gets a warning that gives its cursor position and which field is missing. The summary line also mentions how many such rows there were. I log positions and not the word text, so users' entries do not end up in the log. The position follows the rowid ordering the query already uses. I considered logging in onCreate or onUpgrade too, but those run once per install and say nothing about the per-call symptoms.

Take the English table after apple and book have been inserted, both with meanings. Today getAllWordsEnglish returns the two objects silently. With the change it returns the same two, in the same order, and logs "Loaded 2 favorites from favorites_english". If a third row is inserted with only a word, today it comes back with a null meaning and no hint. Now there is a warning for position 2 with a missing meaning, and the summary reads "Loaded 3 favorites from favorites_english, 1 with a missing word or meaning". Clearing that table then logs "Deleted 3 favorites from favorites_english" instead of nothing.

Tests that insert rows through openOrCreateDatabase and read them back should pass unchanged, because results and order stay the same. A new case could insert two rows into the Malayalam table, call deleteAllWordsMalayalam, and check that the table is empty while the English rows survive. Under Robolectric, ShadowLog could also confirm the logged delete count.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
     static final String TABLE_MALAYALAM = "favorites_malayalam";
     static final String COLUMN_WORD = "word";
     static final String COLUMN_MEANING = "meaning";
+    private static final String TAG = "FavoritesDataSource";
 
     private final SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -73,17 +75,24 @@
     }
 
     /**
-     * A null where clause deletes every row in the English table and leaves the Malayalam table
+     * The where clause "1" deletes every row in the English table and leaves the Malayalam table
      * untouched.
      */
     public void deleteAllWordsEnglish()
     {
-        database.delete(TABLE_ENGLISH, null, null);
+        deleteAllWords(TABLE_ENGLISH);
     }
 
     public void deleteAllWordsMalayalam()
     {
-        database.delete(TABLE_MALAYALAM, null, null);
+        deleteAllWords(TABLE_MALAYALAM);
+    }
+
+    private void deleteAllWords(String table)
+    {
+        // "1" matches every row like a null clause does, but makes delete report the row count.
+        int deleted = database.delete(table, "1", null);
+        Log.d(TAG, "Deleted " + deleted + " favorites from " + table);
     }
 
     private List<FavoriteRecentObject> getAllWords(String table)
@@ -92,12 +101,23 @@
         // The projection fixes the column order. Sorting by rowid returns rows in ascending row id
         // order, which the tests expect to match insertion order, for example apple before book.
         Cursor cursor = database.query(table, new String[] {COLUMN_WORD, COLUMN_MEANING}, null, null, null, null, "rowid");
+        int incomplete = 0;
         while (cursor.moveToNext())
         {
             // Indexes 0 and 1 follow the projection: word first, then meaning.
-            words.add(new FavoriteRecentObject(cursor.getString(0), cursor.getString(1)));
+            String word = cursor.getString(0);
+            String meaning = cursor.getString(1);
+            if (word == null || meaning == null)
+            {
+                incomplete++;
+                Log.w(TAG, "Row at position " + cursor.getPosition() + " in " + table + " is missing its "
+                        + (word == null ? "word" : "meaning"));
+            }
+            words.add(new FavoriteRecentObject(word, meaning));
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + words.size() + " favorites from " + table
+                + (incomplete > 0 ? ", " + incomplete + " with a missing word or meaning" : ""));
         return words;
     }
 }
